When a test built on the shared app test base goes wrong while it waits or looks something up, the output says almost nothing. Waiting for a busy stand-in port can take minutes in silence. `idleUntil` and `settle` run out of time without a word, a refused login hides the server's answer, and `row` fails with a bare null pointer. Each of these should say what happened and, for the waits and the login, where the test asked for it. Which tests pass or fail, how long the waits last and the types of exceptions must stay as they are.

The helpers here do the waiting and looking up for the tests, so a slow or broken run usually surfaces in them first. At present they keep what they know to themselves. The port loop catches `BindException`, sleeps 1000 ms and tries again up to 600 times, so a run blocked by another one looks hung for as much as ten minutes. `idleUntil` and `settle` both return normally when their condition never holds, and the test then fails on some later assertion that does not mention a timeout.

The obvious alternative for the two waits is to throw when they run out. I decide against it because returning is the present contract: tests such as the home and podcast ones pass in their own conditions and probably assert afterwards, and a new exception would replace those more specific failures or break a test that tolerates an expired wait. A line on the error output adds the missing fact and leaves the result alone. The podcast tests also hand `settle` a condition of their own, so a line that only said "timed out" would not identify the wait. I therefore include the file and line of the first stack frame outside `AppTest`, which also works when the call goes through `openMain` or a default-argument bridge.

The conditions are lambdas supplied by tests, so I do not want to evaluate them an extra time just to find out whether the wait succeeded. In `idleUntil` I keep the last answer in a variable and check it after the loop. The order stays the same: condition, clock, `idle(5)`, condition again. In `settle` I record the answer inside the existing loop condition, which keeps its unusual counting intact. With the default condition, `until` is first asked after 20 rounds, answers true, and nothing is printed.

For `settle` with a condition that is always false, the present loop runs 299 rounds, because `rounds` is 300 when the second comparison fails, and then returns silently. The new code runs the same 299 rounds and reports `rounds - 1`, which is 299, together with the call site. If the condition becomes true on the very last evaluation, `held` is true and no line appears, which is right because the wait did succeed.

The port loop needs a message early, but not one every second. Writing when `tries % 30 == 1` gives a line on the first failed attempt, then on the 31st, the 61st and so on. At attempt 601 the code says that it gives up and rethrows the same `BindException`. The call site is of no use here, because the stand-in is created lazily and the nearest outside frame would belong to Kotlin's `lazy` machinery.

In `loginAs`, reading `inputStream` throws an `IOException` for a status of 400 or above, and the body of the response is never read. I check `responseCode` first and print the status and the error body. The following `inputStream` call then still throws as it does now. `errorStream` can be null when the server sends no body, so it is read with safe calls. For a 200 response nothing is printed and the parsing is unchanged.

`row` differs from the waits because it already throws, so the explanation belongs in the exception, where the test report shows it. For `row(5)` on a list with three items, `!!` currently gives a `NullPointerException` without the position or the size. The new message names row 5, an item count of 3 and the number of child views. I keep the exception type rather than switch to `checkNotNull`, which would throw `IllegalStateException`. A null item count in the message means that the list has no adapter at all, which is worth telling apart from an empty one.

A check of this should pin down that an always-false `settle` still returns and writes exactly one line naming the calling test file, that a condition which holds writes nothing, and that `row` past the end still throws `NullPointerException`, now with the position in its message. The doc comments of both waits also need to mention the new output, since it is otherwise a surprise to whoever reads the console.

@@ -36,12 +36,24 @@
                 try {
                     started = ApiStandIn.start(18089)
                 } catch (e: java.net.BindException) {
-                    if (++tries > 600) throw e
+                    if (++tries > 600) {
+                        diagnose("port 18089 is still in use after 600 waits of 1 s, giving up")
+                        throw e
+                    }
+                    if (tries % 30 == 1) diagnose("port 18089 is in use (${e.message}), wait $tries of 600")
                     Thread.sleep(1000)
                 }
             }
             started
         }
+
+        /** Writes one line to the test's error output; it never changes a test's result. */
+        private fun diagnose(line: String) = System.err.println("[AppTest] $line")
+
+        /** Where the running test called into this class, as file and line. */
+        private fun callSite(): String = Throwable().stackTrace
+            .firstOrNull { !it.className.startsWith(AppTest::class.java.name) }
+            ?.let { "${it.fileName}:${it.lineNumber}" } ?: "unknown"
     }
 
     @Before
@@ -56,6 +68,10 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write("mob_no=$mobile&fcm_token=null&device_id=test".toByteArray()) }
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.reader()?.readText()
+            diagnose("login as $mobile at ${callSite()} was answered ${connection.responseCode}: $answer")
+        }
         val login = Gson().fromJson(connection.inputStream.reader(), UserLoginResponse::class.java)
         PreferenceUtility.saveBoolean("is_user_loggedin", true)
         PreferenceUtility.saveObject("user_details", login.userData)
@@ -78,19 +94,32 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Settles the main looper and the network until the condition holds (the machine may be slow), at most 20 s. */
+    /**
+     * Settles the main looper and the network until the condition holds (the machine may be slow), at most 20 s.
+     * Running out of time is noted on the error output; the test's own checks decide the result.
+     */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) idle(5)
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
+            idle(5)
+            held = condition()
+        }
+        if (!held) diagnose("idleUntil at ${callSite()}: the condition did not hold within 20 s")
     }
 
-    /** Lets the network, the main looper and its frames (layout, tab scrolling) settle: 1 s of frames, then more until the condition holds. */
+    /**
+     * Lets the network, the main looper and its frames (layout, tab scrolling) settle: 1 s of frames, then more until the condition holds.
+     * Running out of rounds is noted on the error output, as in [idleUntil].
+     */
     fun settle(until: () -> Boolean = { true }) {
         var rounds = 0
-        while (rounds++ < 20 || !until() && rounds < 300) {
+        var held = false
+        while (rounds++ < 20 || !until().also { held = it } && rounds < 300) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        if (!held) diagnose("settle at ${callSite()}: the condition did not hold within ${rounds - 1} rounds")
     }
 
     /** The fragment the main screen's navigation shows. */
@@ -105,7 +134,9 @@
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw NullPointerException("No view for row $position: item count ${adapter?.itemCount}, child views $childCount")
+        return holder.itemView
     }
 
     /** The bindings of the rows the list has laid out. */
